After a back press, the shared AppEvents instance can describe the wrong screen. Creating a screen's view updates only the tracking flag, so the previous screen's index stays, and a screen uncovered with its view intact updates neither. The back press may also pick a hidden or viewless fragment as the one returned to, and it fails if no fragment remains. The tracking flag and index should always change together and match the screen the user returns to. That screen should be the one reset, with the home screen as fallback, even when nothing remains.

The shared AppEvents instance holds two values that belong together: a tracking flag and a fragment index. Today onTrackScreen passes both of them, but onViewCreated passes only the flag. Between view creation and the next onTrackScreen call, the instance can therefore combine the flag of the new screen with the index of the screen before it. Any event that reads the instance in that window probably gets attributed to the wrong place.

The back press makes this worse. After popBackStackImmediate succeeds, consumeBackPress picks a fragment and at most calls reset on it. Nothing in that branch tells AppEvents that a different screen is now in front. If the uncovered screen kept its view because the other one was added over it, its onViewCreated does not run again either, so neither value is refreshed by this code.

Take a screen A with flag true and index 2, covered by a screen B with flag false and index 5. Once B has run onTrackScreen, the instance holds false and 5. If B was added over A, a back press today resets A, assuming it is a TitledBackHandler, and leaves false and 5 in place. If B replaced A, the pop recreates A's view, and onViewCreated sets the flag to true but leaves the index at 5. Neither result describes A. In both cases I want true and 2.

The second weakness is how the returning screen is found. The present code takes last() from the fragment manager's list, but the last entry is not necessarily something the user sees. It can be a fragment without a view, which libraries commonly add for lifecycle purposes, or one that has been hidden. With a list of A followed by a viewless helper, the helper is picked, it is not a TitledBackHandler, and the code falls through to resetting the fragment tagged with Screen.HOME's name. A is in front and never gets its reset. On an empty list, last() throws NoSuchElementException.

Both problems sit in the same step, namely deciding which screen is in front and bringing its state up to date, so I treat them as one change. Publishing the values of the wrong fragment would be no better than publishing none, which means the selection has to be right before the publishing is worth anything.

For the values, I introduce a private publishScreenState that always passes the flag and the index, and I call it from onTrackScreen, from onViewCreated and from the back press. I could instead add a setFragmentIndex call to onViewCreated and copy the same lines into consumeBackPress. That would give a fourth copy of the block that creates the instance when it is null, and the two methods that hold the existing three already differ in which values they pass. One function that sets both values makes it hard to update half of the state again.

The existing onTrackScreen deliberately reads AppEvents.instance again before setting the index, and recreates it if it has become null in the meantime. I cannot tell from this code whether setTrackingEnabled or something else ever clears the instance, so I keep that property. A small sharedEvents function returns the current instance or creates and stores a new one, and publishScreenState calls it once per setter. The comment about the second read moves along with it.

A tempting alternative is to call onTrackScreen on the uncovered fragment, since it already passes both values. I decide against it because it also runs super.onTrackScreen, which probably records a screen view. Whether returning to a screen should count as a new view is a separate product decision, and if the framework callbacks already trigger tracking on return, this would count it twice. Publishing the state only corrects the values, and repeating it with the same values should be harmless.

For the selection, I use lastOrNull with a predicate that requires a non-null view and a fragment that is not hidden. I avoid Fragment.isVisible because it also depends on the view being attached to a window, which is more than this question needs and more likely to vary with timing. popBackStackImmediate runs the transaction before it returns, so a replaced fragment should already have its view back when the list is read. For the list of A and a viewless helper, the new code skips the helper, publishes true and 2, and resets A.

If the front fragment is not a TitledBackHandler, or if no fragment qualifies, the HOME lookup still runs exactly as it does now. An empty list therefore reaches the fallback instead of throwing. I do not publish the HOME fragment's values there, because the fallback does not establish that HOME is in front. If the front fragment is not a MainFragment, it has no flag or index to offer, and the instance keeps what it has.

Order matters in two places. In the back press I publish before reset, so that whatever reset triggers already runs with the values of the returning screen. In onViewCreated the publishing stays where the flag is set today, after viewModel is assigned and before super.onViewCreated, so subclasses that do their work after the super call find both values in place. It also stays inside the activity check, so a fragment without an activity still publishes nothing.

Callers keep compiling, because the new functions are private and no signature changes. BannerFragment passes true for tracking while FavoritesPageObjectFragment passes only its screen type, so moving between such screens really does switch the flag. What subclasses will notice is that the index is now set on view creation as well, including the default of -1. If setFragmentIndex does more than store a value, that extra call still has to be checked, since today it happens only through onTrackScreen.

A test should put A with true and 2 under B with false and 5, once by adding and once by replacing, then press back and expect true and 2 both times, with A reset once. Another should place a viewless or hidden fragment after A in the list and expect A, not HOME, to be reset. A third should pop the only fragment and expect consumeBackPress to return true without an exception. Finally, creating a view alone should set both values, and a null instance should still be created on demand.

@@ -1,15 +1,16 @@
 /*
  * Base for the main screens: holds the screen type, whether screen tracking is enabled, an index
  * that defaults to -1 and whether back presses are ignored. On view creation it gets the
- * activity-scoped Data.DataViewModel and passes the tracking flag to the shared AppEvents
- * instance, creating that instance if none exists. onTrackScreen passes both the flag and the
- * index. consumeBackPress pops the activity's back stack and resets the fragment that ends up on
- * top.
+ * activity-scoped Data.DataViewModel. The tracking flag and the index are passed together to the
+ * shared AppEvents instance, which is created if none exists: on view creation, in onTrackScreen
+ * and when a back press uncovers the screen again. consumeBackPress pops the activity's back
+ * stack and resets the frontmost fragment that has a view and is not hidden.
  */
 package com.dravirel.getgoodys.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.cart.AppEvents
 import com.dravirel.getgoodys.api.Data
@@ -42,27 +43,14 @@
 
     override fun onTrackScreen() {
         super.onTrackScreen()
-        var appEvent = AppEvents.instance
-        if (appEvent == null) {
-            appEvent = AppEvents()
-            AppEvents.instance = appEvent
-        }
-
-        appEvent!!.setTrackingEnabled(this.trackingEnabled)
-        // The shared instance is read again before the index is set, and it is recreated if it has
-        // become null in between.
-        appEvent = AppEvents.instance
-        if (appEvent == null) {
-            appEvent = AppEvents()
-            AppEvents.instance = appEvent
-        }
-
-        appEvent!!.setFragmentIndex(this.fragmentIndex)
+        this.publishScreenState()
     }
 
     /**
      * Returns false only when ignoresBack is set, and true otherwise, including when the back
-     * stack is empty and nothing is popped.
+     * stack is empty and nothing is popped. After a pop, the screen that shows again is reset, and
+     * if it is a MainFragment, its tracking flag and index are passed to the shared AppEvents
+     * instance.
      */
     override fun consumeBackPress(): Boolean {
         if (this.ignoresBack) {
@@ -75,11 +63,19 @@
                 }
 
                 if (activity.getSupportFragmentManager().popBackStackImmediate()) {
-                    // After a successful pop, the last fragment in the manager's list is reset if
-                    // it handles titles; otherwise the fragment tagged with Screen.HOME's name is
+                    // After a successful pop, the screen that shows again is the last fragment in
+                    // the manager's list that has a view and is not hidden. It is reset if it
+                    // handles titles; otherwise the fragment tagged with Screen.HOME's name is
                     // reset, if present.
                     val currentFragment =
-                        activity.getSupportFragmentManager().getFragments().last()
+                        activity.getSupportFragmentManager().getFragments()
+                            .lastOrNull { isOnScreen(it) }
+                    // The state is published first, so that the reset already runs with the
+                    // values of the returning screen.
+                    if (currentFragment is MainFragment) {
+                        currentFragment.publishScreenState()
+                    }
+
                     if (currentFragment is TitledBackHandler) {
                         currentFragment.reset()
                     } else {
@@ -97,6 +93,34 @@
         }
     }
 
+    /**
+     * Passes the tracking flag and the index of this screen to the shared AppEvents instance, so
+     * that both values always describe the same screen.
+     */
+    private fun publishScreenState() {
+        // The shared instance is read again before the index is set, and it is recreated if it has
+        // become null in between.
+        sharedEvents().setTrackingEnabled(this.trackingEnabled)
+        sharedEvents().setFragmentIndex(this.fragmentIndex)
+    }
+
+    private fun sharedEvents(): AppEvents {
+        var appEvent = AppEvents.instance
+        if (appEvent == null) {
+            appEvent = AppEvents()
+            AppEvents.instance = appEvent
+        }
+
+        return appEvent
+    }
+
+    /**
+     * Tells screens apart from fragments that are hidden or have no view at all.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.view != null && !fragment.isHidden
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -107,13 +131,7 @@
         // stays unset.
         if (activity != null) {
             this.viewModel = ViewModelProvider(activity)[Data.DataViewModel::class.java]
-            var appEvent = AppEvents.instance
-            if (appEvent == null) {
-                appEvent = AppEvents()
-                AppEvents.instance = appEvent
-            }
-
-            appEvent!!.setTrackingEnabled(this.trackingEnabled)
+            this.publishScreenState()
             super.onViewCreated(view, savedInstanceState)
         }
     }
